Site-level and catalog-level export of the media tables always reads and writes rows in passes of exactly 500. That number is written out in every paging loop of both export methods, so nobody can change it without editing eight loops. For a site with very large image or attachment tables, the only choices are to live with many small passes or to patch the class. Whoever sets up the media data user should be able to pick the number of rows per pass, with 500 staying the default. Values that can never finish an export should be refused.

Both export methods follow one pattern four times each, once per media table. A count query gives total. A loop runs with i starting at 0 while i * 500 < total, fetches page i of 500 rows from the matching select, and passes that DataTable to CoreDataUserBL.writeToBraf with the schema class. The 500 appears twice in each loop, once in the condition and once in the fetch call. That makes sixteen literals across onDataExport and onCatalogDataExport, and the class header comment and the comment above the first site loop repeat the number too.

The cost of a fixed page size is easy to see. A site with tens of thousands of images makes one fetch and one writeToBraf call per 500 rows. A deployment with plenty of memory may want larger passes, and one with little may want smaller ones. Neither can change it without editing code, and editing sixteen literals by hand invites the condition and the fetch in one loop falling out of step. That would skip rows or fetch past the end.

I want one setting on the instance, holding the number of rows per pass, with 500 as its default so current behaviour does not change. A public constant holds the default and a private int field holds the current value. A getter and setter expose the field, and the setter throws IllegalArgumentException for anything below 1. That check matters for this loop. With a page size of 0, the condition i * 0 < total holds for every i once total is positive, and the export would never end. A negative size does the same. Refusing these values at the setter keeps the loops simple.

Each export method reads the field once into a local pageSize before its first loop and uses that local in all four loops. If the setter runs while an export is already in progress, the four tables of that export still page the same way. Each loop also keeps the fetch size and the loop bound equal. The field is a plain int, not volatile. The setter is probably called while the extension is being set up, not during an export, and the single read per method limits what a late change can do.

I also considered pulling the count-and-page loop into one private helper that takes the row query, the count query, the schema class and the file. That would remove most of the duplicated lines. But it needs a parameter type for the schema class that writeToBraf accepts, and I have only seen that method called with class literals such as ZCImage.class. If its parameter is bounded to some schema supertype, a plain Class<?> parameter would not compile. So I keep the loops where they are and change only their bounds and fetch sizes. That is the smallest change that delivers the option, and it leaves the query text, the order of the tables and the wherePart handling in onCatalogDataExport exactly as they are.

There is an overflow trap in the condition. Today i * 500 can overflow only for a total above 2,147,483,500. With a caller-chosen size it can. Take a size of 1,073,741,825 and a total near Integer.MAX_VALUE. The check at i = 2 multiplies to more than 2^31, which wraps negative in int arithmetic, so the condition stays true and the loop keeps fetching empty pages. Writing the condition as (long) i * pageSize < total removes the wrap. For every value that fits in an int the comparison gives the same answer as before, so the default path behaves identically.

Here is an example with the default. A site with 1201 images has total 1201. The condition holds for i = 0, 1 and 2, since 1000 < 1201 but 1500 is not. That gives fetch(500, 0), fetch(500, 1) and fetch(500, 2), which return 500, 500 and 201 rows. That is the same as the current code, which the existing comment already describes with these numbers.

With the page size set to 1000, the same 1201 images take two passes, i = 0 and 1, fetching 1000 and then 201 rows. With total 0, no pass runs under any size, as now. For a page size of 1 and 3 attachments there are three passes of one row each, and each becomes its own writeToBraf call.

Will the import side accept a different chunking? The import hooks receive a DataTable per table and do not depend on how many rows it has. The per-row loops in onDataImport and onCatalogDataImport work for any count, and the image branch already passes dt.getRowCount() to NoUtil.getMaxID. Whatever writeToBraf puts in the file is probably self-describing per chunk, and the reading side probably reads chunk by chunk without assuming 500. I still have to check that in CoreDataUserBL before I rely on a non-default size with a real archive. With the default, the written file is byte-for-byte what it is now, so existing archives and readers are untouched.

Comments have to follow the code. The class header says export hands rows to writeToBraf in passes of 500, which becomes a configurable size with 500 as the default. The comment above the first site loop states the loop condition with 500. I restate it in terms of the page size, keep the 1201-row example tied to the default, and note that the size is read once for all four tables. The catalog export gets a matching short note where its local is read.

Nothing else in the class changes. getExtendItemID, getExtendItemName, getTableNames, both import hooks and the empty lifecycle hooks stay as they are. No existing member is renamed or removed. Callers that construct the class and never touch the new setting get the old behaviour in both export methods.

A test should pin down several things. An instance that is never configured fetches pages of 500, and 1201 rows still produce three pages. After the size is set to 1000, the same rows produce two pages, with page indexes 0 and 1 and the fetch size passed as 1000. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous size in place, which the getter can confirm. A size near Integer.MAX_VALUE with a total near the same limit stops after the right number of passes instead of looping.

One more behaviour is worth a test. For onCatalogDataExport with a non-empty wherePart, the count and row queries still both carry the extra condition under a non-default page size. The attachment queries still get their join appended before counting. Those lines are not touched, but the test shows that the new local is read before they run and does not change their order.

@@ -1,8 +1,9 @@
 /*
  * Moves the media tables for images, audio, video and attachments through site-level and
  * catalog-level export and import. Export joins each table to ZCContent for the site or catalog
- * and hands the result to CoreDataUserBL.writeToBraf in passes of 500, with the number of passes
- * set by a matching count query. Import rewrites key columns through the shared map of old-to-new
+ * and hands the result to CoreDataUserBL.writeToBraf in passes of a configurable size, 500 by
+ * default, with the number of passes set by a matching count query. Import rewrites key columns
+ * through the shared map of old-to-new
  * IDs. Images draw fresh IDs and record them under ZCImage.ID, while audio, video and attachment
  * rows take the new ZCContent ID, so ZCContent.ID entries are expected in the map first. The
  * remaining lifecycle hooks do nothing.
@@ -47,6 +48,33 @@
 
 	public String[] getTableNames() {
 		return tableNames;
+	}
+
+	/**
+	 * Default number of rows fetched and written per pass during export.
+	 */
+	public static final int DEFAULT_EXPORT_PAGE_SIZE = 500;
+
+	private int exportPageSize = DEFAULT_EXPORT_PAGE_SIZE;
+
+	/**
+	 * Rows fetched per query page and handed to CoreDataUserBL.writeToBraf in one pass during
+	 * site-level and catalog-level export.
+	 */
+	public int getExportPageSize() {
+		return exportPageSize;
+	}
+
+	/**
+	 * Sets the export page size. Values below 1 are rejected, since a page of zero or fewer rows
+	 * would never advance through the table.
+	 */
+	public void setExportPageSize(int exportPageSize) {
+		if (exportPageSize < 1) {
+			throw new IllegalArgumentException(
+					"Export page size must be at least 1: " + exportPageSize);
+		}
+		this.exportPageSize = exportPageSize;
 	}
 
 	/**
@@ -161,11 +189,13 @@
 		Q q = new Q(
 				"select count(1) from ZCContent C inner join ZCImage I on I.GroupID=C.ID where C.SiteID=?",
 				siteID);
-		// The count sets the passes: i runs while i*500 < total, so 1201 rows give i = 0, 1, 2 and
-		// zero rows give none.
+		// The count sets the passes: i runs while i*pageSize < total, so with the default of 500,
+		// 1201 rows give i = 0, 1, 2 and zero rows give none. The page size is read once, so all
+		// four tables of this export page the same way.
+		int pageSize = exportPageSize;
 		int total = q.executeInt();
-		for (int i = 0; i * 500 < total; i++) {
-			DataTable dt = qbImage.fetch(500, i);
+		for (int i = 0; (long) i * pageSize < total; i++) {
+			DataTable dt = qbImage.fetch(pageSize, i);
 			CoreDataUserBL.writeToBraf(dt, ZCImage.class, braf);
 		}
 		Q qbAudio = new Q(
@@ -175,8 +205,8 @@
 				"select count(1) from ZCContent C inner join ZCAudio A on A.ID=C.ID where C.SiteID=?",
 				siteID);
 		total = qAudio.executeInt();
-		for (int i = 0; i * 500 < total; i++) {
-			DataTable dt = qbAudio.fetch(500, i);
+		for (int i = 0; (long) i * pageSize < total; i++) {
+			DataTable dt = qbAudio.fetch(pageSize, i);
 			CoreDataUserBL.writeToBraf(dt, ZCAudio.class, braf);
 		}
 		Q qbVideo = new Q(
@@ -186,8 +216,8 @@
 				"select count(1) from ZCContent C inner join ZCVideo V on V.ID=C.ID where C.SiteID=?",
 				siteID);
 		total = qVideo.executeInt();
-		for (int i = 0; i * 500 < total; i++) {
-			DataTable dt = qbVideo.fetch(500, i);
+		for (int i = 0; (long) i * pageSize < total; i++) {
+			DataTable dt = qbVideo.fetch(pageSize, i);
 			CoreDataUserBL.writeToBraf(dt, ZCVideo.class, braf);
 		}
 		Q qbFile = new Q(
@@ -197,8 +227,8 @@
 				"select count(1) from ZCContent C inner join ZCAttachment A on A.ID=C.ID where C.SiteID=?",
 				siteID);
 		total = qFile.executeInt();
-		for (int i = 0; i * 500 < total; i++) {
-			DataTable dt = qbFile.fetch(500, i);
+		for (int i = 0; (long) i * pageSize < total; i++) {
+			DataTable dt = qbFile.fetch(pageSize, i);
 			CoreDataUserBL.writeToBraf(dt, ZCAttachment.class, braf);
 		}
 	}
@@ -221,9 +251,11 @@
 			qbImage.addPart(wherePart);
 			q.addPart(wherePart);
 		}
+		// As in site export, the page size is read once for all four tables.
+		int pageSize = exportPageSize;
 		int total = q.executeInt();
-		for (int i = 0; i * 500 < total; i++) {
-			DataTable dt = qbImage.fetch(500, i);
+		for (int i = 0; (long) i * pageSize < total; i++) {
+			DataTable dt = qbImage.fetch(pageSize, i);
 			CoreDataUserBL.writeToBraf(dt, ZCImage.class, braf);
 		}
 		Q qbAudio = new Q(
@@ -237,8 +269,8 @@
 			qAudio.addPart(wherePart);
 		}
 		total = qAudio.executeInt();
-		for (int i = 0; i * 500 < total; i++) {
-			DataTable dt = qbAudio.fetch(500, i);
+		for (int i = 0; (long) i * pageSize < total; i++) {
+			DataTable dt = qbAudio.fetch(pageSize, i);
 			CoreDataUserBL.writeToBraf(dt, ZCAudio.class, braf);
 		}
 		Q qbVideo = new Q(
@@ -252,8 +284,8 @@
 			qVideo.addPart(wherePart);
 		}
 		total = qVideo.executeInt();
-		for (int i = 0; i * 500 < total; i++) {
-			DataTable dt = qbVideo.fetch(500, i);
+		for (int i = 0; (long) i * pageSize < total; i++) {
+			DataTable dt = qbVideo.fetch(pageSize, i);
 			CoreDataUserBL.writeToBraf(dt, ZCVideo.class, braf);
 		}
 		Q qbFile = new Q(
@@ -271,8 +303,8 @@
 		qbFile.append(" and a.ID=b.ID ");
 		qFile.append(" and a.ID=b.ID ");
 		total = qFile.executeInt();
-		for (int i = 0; i * 500 < total; i++) {
-			DataTable dt = qbFile.fetch(500, i);
+		for (int i = 0; (long) i * pageSize < total; i++) {
+			DataTable dt = qbFile.fetch(pageSize, i);
 			CoreDataUserBL.writeToBraf(dt, ZCAttachment.class, braf);
 		}
 	}
